When these screen tests fail, the failures say little about why. If a tap starts no screen, the stage is built without an intent and the test breaks somewhere later with no hint of the cause. The wait for background work ends quietly after 20 seconds, so a stuck task shows up only as a confusing assertion about the screen. The visibility, status, toast and payment-ledger checks report bare expected and actual values, with no order number, toast text or ledger contents. Each failure should name its cause and the state involved, and a stuck task queue should fail where the wait happens.

These tests drive real screens through a few helpers, and most failures reach the helpers first. show() idles the main looper and hands whatever getNextStartedActivity() returns straight to Robolectric.buildActivity. If the last tap or openItem call started nothing, that value is null. The failure then appears inside Stage setup, or as a NullPointerException on stage.module, far from the missing start. I want show() to check that an activity was started and say so in plain words. I also want it to check that the built stage has a module, naming the intent it was built from, because callers immediately test the module with instanceof or cast it.

finishTasks() queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds. The return value of await is thrown away, and the comment says outright that it gives up silently. A task stuck in the queue, such as a server call that never returns, then looks like the next assertion failing. That would be contentLayout still GONE, or the order-number text still empty. Wrapping the await result in assertTrue with a message about the queue not emptying puts the failure at its cause. This is a stricter check, not a looser one. A healthy run is unaffected, because await returns true as soon as the countdown runs. The comment has to be rewritten, because "gives up silently" would no longer be true.

In details(), the two visibility checks compare View.GONE and View.VISIBLE with no message. A failure reports something like expected 8 but was 0, and the test gives no clue which order was being shown. paymentStatusSetsTheButtonLabel calls details() four times in a loop, and storeBlockCallAndNavigation calls it twice, so knowing the order matters. I want both messages to include the order number. They should also say which side of the payment status failed. Either the content was shown before the status arrived, or it was still hidden after the status should have arrived.

The end of paymentStatusSetsTheButtonLabel is the weakest place. The toast check is a bare assertTrue on showedToast("支付未完成"). If the polling loop runs out, which takes 200 rounds of 25 ms, the failure says only that it was false. I want its message to give shownToastCount() and getTextOfLatestToast(), so a different toast text or a missing toast can be told apart. The three ledger checks should carry the whole PayTask.ledger rendered as text. A missing code, a wrong code, or a paid order that was charged anyway then shows directly in the failure. The status check on currentOrder should name the order number it looked at.

I considered adding logging through Android's Log class instead. Robolectric's log output is easy to miss and is not tied to the failing assertion. Assertion messages are the diagnostics JUnit already reports, so that is the way to go. I also considered a custom failure helper, but JUnit's message overloads already do the job, and adding another layer would clash with the file's direct style.

Two examples show the difference. Say a tap starts no activity. Today show() passes null to buildActivity and the error comes from Stage. With the new checks the test fails with "no activity was started by the last tap or openItem call". Say the server never answers for SO201506010003. Today finishTasks() returns after 20 s and the test fails with expected:<0> but was:<8>. With the new checks it fails with "AsyncTask queue did not empty within 20 s".

The only import needed is assertNotNull. Intent is already imported, so show() can hold the started intent in a local variable of that type. ShadowToast and PayTask are already in use. Building the ledger message once and reusing it for all three checks keeps the lines short. String concatenation handles a null latest toast and any map type without extra code.

None of the checks get looser. Every existing expected value stays as it is, and the only new failures are a missing started activity, a missing module, and a queue that fails to empty in time. In each of those cases the test would already have failed later or given a misleading result. A run where everything passes behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,22 @@
 	Object show() {
 		// Work posted with up to 600 ms delay runs before the stage is built.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		stage = Robolectric.buildActivity(Stage.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Without a started activity the Stage would be built from no intent and fail far from
+		// the cause.
+		assertNotNull("no activity was started by the last tap or openItem call", started);
+		stage = Robolectric.buildActivity(Stage.class, started).setup().get();
+		assertNotNull("the started Stage built no module for " + started, stage.module);
 		return stage.module;
 	}
 
 	static void finishTasks() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this task runs only after every
-		// task queued before it. The wait gives up silently after 20 s, and the idle then delivers
-		// the results the tasks posted.
+		// task queued before it. A queue still busy after 20 s fails here, naming the stuck queue
+		// rather than a later screen check, and the idle then delivers the results the tasks posted.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(20, TimeUnit.SECONDS);
+		assertTrue("AsyncTask queue did not empty within 20 s", done.await(20, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -151,10 +157,11 @@
 		synchronized (AppServer.class) { // the server answers only after this block
 			module = (SubsidyOrderDetailsModule) show();
 			// The content stays hidden until the payment status arrives.
-			assertEquals(View.GONE, module.contentLayout.getVisibility());
+			assertEquals("content of " + number + " shown before its payment status arrived", View.GONE, module.contentLayout.getVisibility());
 		}
 		finishTasks();
-		assertEquals(View.VISIBLE, module.contentLayout.getVisibility());
+		assertEquals("content of " + number + " still hidden after its payment status should have arrived", View.VISIBLE,
+				module.contentLayout.getVisibility());
 		return module;
 	}
 
@@ -173,16 +180,19 @@
 			stage.findViewById(R.id.subsidy_order_details_ok).performClick();
 		}
 		// The last case leaves its order current with status 200.
-		assertEquals(200, SubsidyOrderDetailsModule.currentOrder.status);
+		assertEquals("status of current order " + SubsidyOrderDetailsModule.currentOrder.getOrderNumber(), 200,
+				SubsidyOrderDetailsModule.currentOrder.status);
 		// only the unpaid orders' taps ask the payment service, which answers unpaid
 		for (int i = 0; i < 200 && ShadowToast.shownToastCount() < 2; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(ShadowToast.showedToast("支付未完成"));
-		assertEquals("6001", PayTask.ledger.get("SO201506010003"));
-		assertEquals("6001", PayTask.ledger.get("SO-unknown"));
-		assertFalse(PayTask.ledger.containsKey("SO201506010001") || PayTask.ledger.containsKey("SO201506010002"));
+		assertTrue("expected toast 支付未完成; " + ShadowToast.shownToastCount() + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("支付未完成"));
+		String ledger = "payment ledger: " + PayTask.ledger;
+		assertEquals(ledger, "6001", PayTask.ledger.get("SO201506010003"));
+		assertEquals(ledger, "6001", PayTask.ledger.get("SO-unknown"));
+		assertFalse(ledger, PayTask.ledger.containsKey("SO201506010001") || PayTask.ledger.containsKey("SO201506010002"));
 	}
 
 	@Test
